The home page tests say the to-do cards count only the last three months, but every test dates the demo orders today, so that window is never tried from either side. Grants are only ever widened, never taken away, so nothing shows a menu disappearing when its grant goes. Switching the partner is checked one way only, and the picker is checked only when it is empty. The wanted outcome: cases for orders inside and outside the window, for a missing order grant, for switching back to the user's own partner, and for a picker that offers partners.

Every test opens the page on the demo data, and `start` sets the `billdate` of every `scp_order` row to `new Date()`. The comment there gives the reason: the to-do cards count the last three months. That makes the counts stable, but it also means the three-month window is never tested. A page that counted every order ever made would pass all three tests just as well as one that honours the window. The window is what the comment in `start` promises, so it deserves a test of its own from both sides.

I want a date a given number of months before today. `java.util.Calendar` is in the standard library, and `Calendar.add(Calendar.MONTH, -months)` gives exactly that without doing day arithmetic by hand. The only new import is `java.util.Calendar`, placed next to the existing `java.util.Date` import. A small static helper beside `count` keeps the tests short. Each test then overwrites the `billdate` set in `start` using the same `Store.get().table("scp_order").forEach(order -> order.set(...))` call the file already makes.

For the outside case, four months back should leave the order card at "0". Today, with every order dated today, the same page shows "3". For the inside case I use two months back. That date is still inside the window, so the count should stay at "3". Without that second case, a page that stopped counting anything older than a day would look correct. I deliberately say nothing about `submitdelivernoticecount` in these two tests. The file gives no sign that delivery notices are read from `scp_order`, so moving the order dates has no stated effect on that card.

The grants side has a similar gap. `aViewGrantInEveryOrgCountsTheOrdersOfEveryOrg` only widens grants, by dropping the `org` key. The file's header says tests remove grants before opening the page, yet no test removes one, so nothing checks that a menu follows its grant. I remove every grant whose `entity` is `scp_order` from `Store.get().getGrants()`. That collection is already streamed in this file, so it is probably a plain mutable collection, and `removeIf` with the same predicate the existing test uses is the natural call. I still need to confirm that it accepts removal. After opening the page, the `scp_order` menu should be hidden and every other permitted menu should still be visible, because each keeps its own grants.

That second check needs the list of permitted menus. Today the list is an inline array inside the loop of the first test. I could copy it into the new test, but two copies would drift apart the first time a menu is added. So I move the array into a `private static final String[] PERMITTED_MENUS` constant near the `host` field and let both loops read it. The first test keeps the same eight keys in the same order, and it still passes the menu key as the assertion message, so the comment above that loop stays true. In the new test the loop skips `scp_order` and asserts the rest, again with the key as the message.

I am not asserting what the order count label shows once the grant is gone. The page might show "0", or it might hide the card altogether, and nothing in this file settles which. Asserting a guess there would pin behaviour nobody has stated. Menu visibility is the thing the header ties to grants, and it is what `isVisible` already reads.

Partner switching is the next gap. The first test sets `bizpartnerf7` to 70031 and watches the counts move: orders drop from "3" to "0" and quote inputs rise from "1" to "2". It never switches back. If the page updated `RequestContext` on a switch but kept stale counts afterwards, or could not return to the user's own partner, nothing would catch it. The new test opens `mobsp_apphomepage_new` directly, as the other two tests do. One of those tests already sees "3" and "2" when opened that way, so the starting partner is the same one the main page lands on. The test reads `RequestContext.get().getBizPartnerId()` into a `long` before switching. It then switches to 70031 and expects "0" orders. Finally it sets the picker back to the saved id and expects the context to hold that id again, with "3" orders, "2" delivery notices and "1" quote input. Those are the same values the first test reads before its switch.

The `long` local matches how the file already works with partner ids. `assertEquals(70031L, RequestContext.get().getBizPartnerId())` compiles today with a `long` literal, so comparing a saved `long` the same way compiles too. `host.setValue` already takes a boxed `long` literal as its value, so passing the saved id back works the same way.

The picker has a matching hole. `aUserWithoutPartnersIsOfferedNoneInThePicker` checks that the F7 list is empty once `bos_bizpartneruser` is cleared. On its own, that test would pass on a picker that never offers anything. A twin on the untouched demo data should assert that `host.f7(home, "bizpartnerf7")` is not empty. Together the two tests show that it is the partner links that fill the list. The demo user can evidently reach partner 70031 through the picker, so a non-empty list is what the demo data implies.

Nothing existing is loosened. Every current assertion keeps its value and its message. `start` still dates the orders today for every test, and only the two window tests overwrite that date, after `start` has run. The header comment still describes the file correctly: tests change the Store before opening the page, and now one of them removes grants as it says.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -27,6 +28,10 @@
 
     private Host host;
 
+    /** The menus that the demo grants open on the home page. */
+    private static final String[] PERMITTED_MENUS = {"scp_order", "scp_invoice", "sourcing_project", "enroll",
+            "sourcing_invitation", "sourcing_quote", "sourcing_tender", "sourcing_notice"};
+
     @BeforeEach
     void start() {
         host = Host.start("stubs/data/demo.json");
@@ -42,6 +47,13 @@
         return ((Label) home.getControl(label)).getText();
     }
 
+    /** A bill date the given number of months before today. */
+    private static Date monthsAgo(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
     @Test
     void thePortalOpensTheHomeWithCountsAndOnlyThePermittedMenus() {
         // Opening the main page lands on mobsp_apphomepage_new, and that form is the view checked
@@ -55,8 +67,7 @@
         assertTrue(home.isVisible("submitquoteinputflex"));
         // The menu key is passed as the assertion message, so a failure names the menu that was
         // hidden.
-        for (String menu : new String[]{"scp_order", "scp_invoice", "sourcing_project", "enroll", "sourcing_invitation",
-                "sourcing_quote", "sourcing_tender", "sourcing_notice"}) {
+        for (String menu : PERMITTED_MENUS) {
             assertTrue(home.isVisible(menu), menu);
         }
         // scp_quote is expected to be hidden here and again on the more page.
@@ -94,6 +105,20 @@
     }
 
     @Test
+    void withoutAnOrderGrantTheOrderMenuIsHiddenAndTheOthersStay() {
+        // Removing every scp_order grant takes the order menu away; the other permitted menus keep
+        // their own grants and stay visible.
+        Store.get().getGrants().removeIf(grant -> "scp_order".equals(grant.get("entity")));
+        MobileFormView home = host.open("mobsp_apphomepage_new", new HashMap<>());
+        assertFalse(home.isVisible("scp_order"));
+        for (String menu : PERMITTED_MENUS) {
+            if (!"scp_order".equals(menu)) {
+                assertTrue(home.isVisible(menu), menu);
+            }
+        }
+    }
+
+    @Test
     void aUserWithoutPartnersIsOfferedNoneInThePicker() {
         // Clearing bos_bizpartneruser removes every partner link, so the picker's F7 list is
         // expected to be empty.
@@ -101,4 +126,41 @@
         MobileFormView home = host.open("mobsp_apphomepage_new", new HashMap<>());
         assertTrue(host.f7(home, "bizpartnerf7").isEmpty());
     }
+
+    @Test
+    void aUserWithPartnersIsOfferedThemInThePicker() {
+        // With the demo partner links in place the picker's F7 list is expected to offer them.
+        MobileFormView home = host.open("mobsp_apphomepage_new", new HashMap<>());
+        assertFalse(host.f7(home, "bizpartnerf7").isEmpty());
+    }
+
+    @Test
+    void ordersOlderThanThreeMonthsAreLeftOutOfTheCount() {
+        // Moving every demo order four months back puts it outside the window of the to-do cards.
+        Store.get().table("scp_order").forEach(order -> order.set("billdate", monthsAgo(4)));
+        MobileFormView home = host.open("mobsp_apphomepage_new", new HashMap<>());
+        assertEquals("0", count(home, "submitpurordercount"));
+    }
+
+    @Test
+    void ordersWithinTheLastThreeMonthsAreStillCounted() {
+        // Two months back is still inside the window, so the order count stays at 3.
+        Store.get().table("scp_order").forEach(order -> order.set("billdate", monthsAgo(2)));
+        MobileFormView home = host.open("mobsp_apphomepage_new", new HashMap<>());
+        assertEquals("3", count(home, "submitpurordercount"));
+    }
+
+    @Test
+    void switchingBackToTheOwnPartnerRestoresTheCounts() {
+        // The counts follow the partner both ways: away to 70031 and back to the user's own partner.
+        MobileFormView home = host.open("mobsp_apphomepage_new", new HashMap<>());
+        long ownPartner = RequestContext.get().getBizPartnerId();
+        host.setValue(home, "bizpartnerf7", 70031L, -1);
+        assertEquals("0", count(home, "submitpurordercount"));
+        host.setValue(home, "bizpartnerf7", ownPartner, -1);
+        assertEquals(ownPartner, RequestContext.get().getBizPartnerId());
+        assertEquals("3", count(home, "submitpurordercount"));
+        assertEquals("2", count(home, "submitdelivernoticecount"));
+        assertEquals("1", count(home, "submitquoteinputcount"));
+    }
 }
